A lottery record hands out several of its values in forms that are easy to misread, and the field comments push the conversions onto every screen. The failed-group bonus arrives as text while the normal bonus is a number, so a blank or missing value breaks a naive parse. The rank is raw text. The deadline is an int count of seconds that overflows when multiplied into milliseconds as an int. The status codes are bare numbers. The record should give these values in safe, consistent forms, so screens stop re-deriving them and getting edge cases wrong.

The record class is a plain Gson target. Every field is private and has a plain getter, and nothing on the record interprets its own values. The comments on the fields admit this and hand the work to callers. The class comment lists status 1 as open, 3 as done and 4 as failed, and joinStatus 4 as goods and 5 as red packet. The curGroupId comment says to check it against 0. The qualificationId comment says matching against a string id needs a conversion. The bonus comment warns that groupBonus is a double but groupFailedBonus is a string. The rank comment says rank is kept as text. The deadline comment says deadlineSeconds is seconds.

The records reach several adapters and fragments as plain lists of Inner, so each of those places probably repeats the same conversions. A repeated conversion goes wrong at an edge in one place or another. The concrete hazards are in the types themselves. Double.parseDouble on an empty groupFailedBonus throws NumberFormatException, and so does a null one, as a NullPointerException. Integer.parseInt on a rank of "" throws. A deadline turned into milliseconds with deadlineSeconds * 1000 stays in int arithmetic and wraps silently once the seconds pass 2147483.

Take deadlineSeconds of 3000000 as an example. Today the natural int expression 3000000 * 1000 gives -1294967296, a negative time that a countdown would show as already expired. The fix multiplies by 1000L, so the same record gives 3000000000 milliseconds. For 3600 both forms give 3600000, which is why the wrap stays hidden with ordinary values.

I fix this in the record itself, not in any one adapter. The record is the single type every caller shares. The comments already show the data's quirks were known here. A helper inside the class costs nothing for Gson, because Gson maps fields and ignores methods. Static final constants inside a static nested class are also left out of serialization. So the JSON mapping and the field names stay exactly as they are, and the existing getters keep returning the raw values. Every caller that reads getRank(), getGroupFailedBonus() or getDeadlineSeconds() gets what it gets today.

I considered changing the field types, for example declaring groupFailedBonus as double or rank as int. That would make Gson's coercion decide what happens with an empty string from the server, and it could fail the whole page parse instead of one value. It would also break callers that treat those getters as strings. The server format must not move, so the fields stay as they are and the new accessors sit beside them.

For the status codes I add named constants on Inner for 1, 3 and 4 and for the two joinStatus values. I also add isOpen, isDone, isFailed, hasGoods and hasRedPacket, each comparing against its constant. The class comment then names the constants, so the meaning has one home. The status values 2 and joinStatus values below 4 are not described anywhere, so I give them no constant and invent no meaning for them.

hasRunningGroup returns curGroupId != 0, which is exactly the check the comment asks for. The comment now points at it. The order counts get isOrderFull and getRemainingOrderNum. The comment's own example, reqOrderNum 5 and curOrderNum 5, makes isOrderFull true and getRemainingOrderNum 0. With curOrderNum 3 it gives false and 2. One edge needs a decision: a record where reqOrderNum is 0, which is probably what a missing field deserialises to. I treat that as not full, so a group with no known requirement does not show as complete. getRemainingOrderNum clamps at 0 with Math.max, so a count above the requirement never gives a negative number.

The bonus gets getGroupFailedBonusValue, which goes through a small parser. That parser returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinity. "2.50" gives 2.5, " 2.50 " gives 2.5, and "" or null gives 0.0 where a plain parse would throw. Now both bonuses can be read as doubles and formatted the same way. Zero is a reasonable fallback because an absent failed-group bonus means nothing was paid out.

Rank is different. Zero is not a neutral value for a position, so getRankValue returns -1 when the text is missing or not an integer. "3" gives 3, " 7 " gives 7, and "" or "abc" gives -1. The comment on rank says the raw text is still what getRank returns, and names the parsed form and its -1 fallback.

matchesQualification takes the string form of a qualification id, trims it, parses it with Integer.parseInt and compares it to qualificationId. Unparseable text, including null, never matches. I have it return false rather than compare against the -1 sentinel, because a record whose qualificationId happened to be -1 would otherwise match garbage. "12" against qualificationId 12 is true. "12a" and null are false.

Comments that the change would otherwise make stale get updated in the same places. The curGroupId comment, the qualificationId comment, the counts comment, the deadline comment, the bonus comment and the rank comment each name the accessor that now does the conversion. Each keeps the fact it stated about the raw field. The comment on createTime and endTime describes only the raw strings, and no new accessor touches those fields, so it stays as it is.

A test should deserialize a record with groupFailedBonus of "", rank of "", reqOrderNum 0 and deadlineSeconds of 3000000. It should assert 0.0, -1, not full, and 3000000000L. A second record with "2.50", "3", reqOrderNum 5, curOrderNum 5 and curGroupId 0 should give 2.5, 3, full with 0 remaining, and no running group. The test should also check that toString and the raw getters are unchanged, and that the constants do not show up when the record is serialized back.

@@ -38,43 +38,54 @@
         }
 
         /**
-         * One record. status: 1 open, 3 done, 4 failed; joinStatus 4 got the goods, 5 got the
-         * red packet. curGroupId is 0 while the qualification has no running group.
+         * One record. status: STATUS_OPEN (1), STATUS_DONE (3), STATUS_FAILED (4); joinStatus
+         * JOIN_STATUS_GOODS (4) got the goods, JOIN_STATUS_RED_PACKET (5) got the red packet.
+         * curGroupId is 0 while the qualification has no running group.
          */
         public static class Inner {
+            public static final int STATUS_OPEN = 1;
+            public static final int STATUS_DONE = 3;
+            public static final int STATUS_FAILED = 4;
+            public static final int JOIN_STATUS_GOODS = 4;
+            public static final int JOIN_STATUS_RED_PACKET = 5;
+
             private int groupId;
             /**
              * curGroupId names the group running now for the same qualification and may differ
-             * from groupId; check it against 0 before opening a running group.
+             * from groupId; hasRunningGroup() checks it against 0 before a running group is
+             * opened.
              */
             private int curGroupId;
             /**
-             * qualificationId is an int here, while Likepro_ItemBean carries it as a string, so
-             * matching the two needs a conversion.
+             * qualificationId is an int here, while Likepro_ItemBean carries it as a string;
+             * matchesQualification(String) parses the string form and compares the two.
              */
             private int qualificationId;
             private int status;
             private int joinStatus;
             /**
              * These counts repeat fields of ItemInfo but are read from the record itself; with
-             * reqOrderNum 5 and curOrderNum 5, the group has every order it needs.
+             * reqOrderNum 5 and curOrderNum 5, the group has every order it needs, which
+             * isOrderFull() and getRemainingOrderNum() report.
              */
             private int reqOrderNum;
             private int curOrderNum;
             private int groupNum;
             private int createNum;
             /**
-             * A count of seconds, so 3600 means one hour.
+             * A count of seconds, so 3600 means one hour; getDeadlineMillis() converts it in
+             * long arithmetic so large values do not wrap.
              */
             private int deadlineSeconds;
             /**
-             * groupBonus is a double but groupFailedBonus a string, so code that shows both must
-             * parse or format them differently.
+             * groupBonus is a double but groupFailedBonus a string; getGroupFailedBonusValue()
+             * gives the failed bonus as a double too, 0 when it is missing or not a number.
              */
             private double groupBonus;
             private String groupFailedBonus;
             /**
-             * rank is kept as received text, not as a number.
+             * rank is kept as received text, not as a number; getRankValue() parses it and
+             * gives -1 when it is missing or not an integer.
              */
             private String rank;
             /**
@@ -158,6 +169,95 @@
             public LuckCommand_Bean.ItemInfo getItemInfo() {
                 return itemInfo;
             }
+
+            public boolean isOpen() {
+                return status == STATUS_OPEN;
+            }
+
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
+            public boolean isFailed() {
+                return status == STATUS_FAILED;
+            }
+
+            public boolean hasGoods() {
+                return joinStatus == JOIN_STATUS_GOODS;
+            }
+
+            public boolean hasRedPacket() {
+                return joinStatus == JOIN_STATUS_RED_PACKET;
+            }
+
+            /**
+             * True when curGroupId names a running group; 0 means there is none.
+             */
+            public boolean hasRunningGroup() {
+                return curGroupId != 0;
+            }
+
+            /**
+             * True once curOrderNum has reached a known reqOrderNum; a record without a
+             * requirement is never full.
+             */
+            public boolean isOrderFull() {
+                return reqOrderNum > 0 && curOrderNum >= reqOrderNum;
+            }
+
+            public int getRemainingOrderNum() {
+                return Math.max(0, reqOrderNum - curOrderNum);
+            }
+
+            public long getDeadlineMillis() {
+                return deadlineSeconds * 1000L;
+            }
+
+            public double getGroupFailedBonusValue() {
+                return parseAmount(groupFailedBonus);
+            }
+
+            public int getRankValue() {
+                return parseWhole(rank, -1);
+            }
+
+            /**
+             * Compares the string form of a qualification id with qualificationId; text that is
+             * not an integer never matches.
+             */
+            public boolean matchesQualification(String id) {
+                if (id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(id.trim()) == qualificationId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseWhole(String text, int fallback) {
+                if (text == null || text.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
